Post.getImageUrl returns a broken or missing image in several ordinary cases. A blank cover thumbnail is returned as is, and a cover with neither thumbnail nor url hides a usable image field. Only the thumbnail gets the https: prefix, so a protocol-relative cover url or image field comes back without a scheme. The post should pick the first usable image and always return it with a scheme.

Today getImageUrl starts from the image field. As soon as cover is non-null it overwrites that with cover.getThumbnail(). If the thumbnail starts with "//" it gets the https: prefix. Only a null thumbnail falls back to cover.getUrl(). That chain has three gaps. An empty or whitespace-only thumbnail is not null, so it is returned as the image URL. When both thumbnail and url are null, the method returns null even if image holds a perfectly good value, because the earlier assignment from image has been discarded. And the protocol-relative fix applies only to the thumbnail: a "//" value from cover.getUrl() or from image is returned without a scheme. The details screen passes the result straight into feedItem.setImage, so each of these shows up as a missing picture.

I want one ordered preference: the cover thumbnail, then the cover url, then the plain image field. A candidate that is null or blank is skipped. Whichever candidate wins gets the same scheme treatment. I am adding a small blank check and a helper that applies the existing isProtocolRelative test and prefixes https:. With those, each candidate is handled the same way instead of repeating the prefix logic three times. I am not touching isProtocolRelative itself. It keeps its meaning, and its comment stays accurate because the prefixing still happens on behalf of getImageUrl. I also considered normalising the fields when the post is deserialised. But Gson fills the fields directly, and the other getters would then disagree with the raw data, so keeping the decision inside getImageUrl is the narrower fix.

Two examples. First, a cover whose thumbnail is null and whose url is "//cdn/a.jpg". Today that returns "//cdn/a.jpg"; afterwards it returns "https://cdn/a.jpg". Second, a cover whose thumbnail and url are both null, with image set to "https://x/p.png". Today that returns null; afterwards it returns "https://x/p.png". A thumbnail of "" now falls through to the url instead of being returned.

Edge cases: when no candidate is usable, the method still returns the image field as it is, so a post with no cover and a null image still yields null. A blank image is passed through withScheme unchanged, since it does not start with "//". With no cover, a protocol-relative image now gains https:, which is the only behaviour change in that branch. Tests should cover each fallback step, blank strings at each level, and "//" prefixes at each level. They should also pin down that a normal https thumbnail is still preferred over a differing cover url and image.

Nothing else in the class depends on getImageUrl, and its signature stays the same, so callers compile unchanged. I am adding a comment on getImageUrl that states the preference order, so the class header's statement that the thumbnail wins over the image field stays true and is now spelled out in full.

@@ -78,6 +78,20 @@
         return url != null && url.startsWith("//");
     }
 
+    /**
+     * True for a null URL or one holding only whitespace; getImageUrl skips such candidates.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Prefixes a protocol-relative URL with https: and returns any other URL unchanged.
+     */
+    private static String withScheme(String url) {
+        return isProtocolRelative(url) ? "https:" + url : url;
+    }
+
     public boolean isAbuseReportedByUser() {
         return isAbuseReportedByUser;
     }
@@ -186,17 +200,23 @@
         return communityName;
     }
 
+    /**
+     * Picks the cover's thumbnail, then the cover's url, then the plain image field, skipping
+     * null or blank candidates; a protocol-relative choice is prefixed with https:. When no
+     * candidate is usable the image field is returned as it is, possibly null or blank.
+     */
     public String getImageUrl() {
-        String result = image;
         if (cover != null) {
-            result = cover.getThumbnail();
-            if (isProtocolRelative(result)) {
-                result = "https:" + result;
-            } else if (result == null) {
-                result = cover.getUrl();
+            String thumbnail = cover.getThumbnail();
+            if (!isBlank(thumbnail)) {
+                return withScheme(thumbnail);
+            }
+            String url = cover.getUrl();
+            if (!isBlank(url)) {
+                return withScheme(url);
             }
         }
-        return result;
+        return withScheme(image);
     }
 
     public DateTime getDate() {
